Ads that point at an app can only be opened as a web link today. If the advertised app is installed, or a deep link into it can be handled, the user should land in that app. Otherwise they should get the ad's landing page in a browser. Callers also need to know which of the two happened, so the ad flow can record or react to it.

The URL helpers in this class always treat the target as a web page. openWeb builds an ACTION_VIEW intent, checks it with resolveActivity and always wraps it in a chooser titled for picking a browser. If nothing handles it, the only feedback is a toast that appears in debug mode. openSystemWeb fires ACTION_VIEW with no check at all. isAppInstalled can tell whether a package exists, but nothing acts on that. An ad for an installed app therefore still ends up in a browser chooser. A deep link sent through openWeb shows a chooser the user does not need. No helper says whether the app or the fallback page was opened.

I want two entry points, and both fall back to openWeb. openApp(context, packname, fallbackUrl) asks the PackageManager for getLaunchIntentForPackage. openDeepLink(context, deepLink, fallbackUrl) sends an ACTION_VIEW intent straight to its handler, after the same resolveActivity check openWeb already uses, but with no chooser. Both return true when they start the app and false when they fall back or do nothing. I use getLaunchIntentForPackage instead of isAppInstalled followed by a separate launch. An installed package with no launcher entry cannot be started, and the scan in isAppInstalled would wrongly report it as launchable. isAppInstalled itself stays as it is for existing callers. I keep the fallback on openWeb rather than openSystemWeb, because openWeb already guards against a URL no app can handle.

Both new paths add FLAG_ACTIVITY_NEW_TASK. The context passed in is a plain Context and may be the application context. Starting an activity from that without the flag throws, and with an Activity context the flag does no harm. openWeb's own behaviour does not change. A null packname skips the lookup, since getLaunchIntentForPackage is not meant to take null; it then goes straight to the fallback. Null or empty deep links and fallback URLs are treated as absent. If both are unusable, the result is false and nothing opens. If the fallback URL exists but no browser handles it, openWeb shows its debug-only toast as it already does. On newer Android versions, package-visibility rules probably affect both lookups, so the app's manifest may need matching queries entries. That still has to be checked on the hosting app's side.

Two examples. Take a deep link with a custom scheme that no installed app handles, and an https landing page as the fallback. Today the caller would hand the deep link to openWeb, which finds no handler and at most shows the debug toast. With openDeepLink, resolveActivity returns null, the landing page goes through openWeb, and the result is false. Now take openApp with the package of an installed app that has a launcher activity. getLaunchIntentForPackage returns an intent, the app starts in a new task, the fallback is never touched, and the result is true.

Tests should pin down four things. An installed, launchable package starts the app and returns true. An unknown or null package with a non-empty fallback calls openWeb and returns false. A resolvable deep link starts directly without a chooser. An empty deep link with an empty fallback starts nothing and returns false.

@@ -260,6 +260,24 @@
         return false;
     }
 
+    /**
+     * Launches the app's main entry when the package is installed and declares one. Otherwise the
+     * fallback url, if not empty, goes through openWeb. Returns true only when the app is started.
+     */
+    public static boolean openApp(Context context, String packname, String fallbackUrl) {
+        Intent launch = packname == null ? null : context.getPackageManager().getLaunchIntentForPackage(packname);
+        if (launch != null) {
+            // The context may not be an activity, so the app is started in its own task.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+            return true;
+        }
+        if (fallbackUrl != null && fallbackUrl.length() > 0) {
+            openWeb(context, fallbackUrl);
+        }
+        return false;
+    }
+
     public static void openWeb(Context context, String realUrl) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -283,6 +301,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hands the deep link straight to the app that handles it, without a chooser. When it is empty
+     * or no app resolves it, the fallback url, if not empty, goes through openWeb. Returns true only
+     * when the deep link is started.
+     */
+    public static boolean openDeepLink(Context context, String deepLink, String fallbackUrl) {
+        if (deepLink != null && deepLink.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        if (fallbackUrl != null && fallbackUrl.length() > 0) {
+            openWeb(context, fallbackUrl);
+        }
+        return false;
+    }
+
     public static void toast(String msg) {
         // The toast shows only when the config's debug flag is on and init has stored a context.
         // mKaPlayAdConfig itself is not null-checked.
